The set-up of the comment thread screen has grown into one very long onCreate that mixes the list, the reply box, the like button and the view model, and the same views are looked up again on every list change and every like update. Please rework it so each part of the screen is set up on its own and each of these views is looked up only once. The like label also has a gap: some combinations of liked and total, such as liked with a total of 0, leave the old text standing beside a recoloured icon. Every combination must give a label: the own-like text when the user is the only one counted, the zero-likes text when nobody is. Everything else should behave as today.

The method I am about to rework does the whole job of the screen in one run. It builds the adapter, gives the ReplyView its ids, loads the empty picture, configures the RecyclerView, wires the like tap, wires the reply listener, registers an adapter data observer, attaches three LiveData observers and builds the URL. The pieces are also interleaved: the ReplyView gets its ids near the top, while its send listener sits further down, after the like button. Anyone who wants to change the reply box has to find both places first.

The second cost is the repeated lookup. The RecyclerView is fetched by id four times in a row just to be configured. More awkward is what happens later: the data observer calls findViewById for the empty layout in all three of its overrides, so every such list notification searches the view tree again, and updateLikes looks up the total label and the icon on each emission of the extra info. None of this is wrong in its result, but the same view is spelled out again and again, and the three observer bodies are copies that have to be kept equal by hand.

The third point is a real gap in updateLikes. When info is not null, the icon colour is set unconditionally, but the label is set only inside a chain of four conditions: liked with a total of exactly 1, liked above 1, not liked with exactly 0, and not liked above 0. There is no final else. A value outside those four recolours the icon and leaves the text as it was.

The value that matters is liked with totalLikes equal to 0. It is an inconsistent pair, but a plausible one if a flag is stored before its count catches up; I would have to check the repository to know whether that really happens. Under the present lines the icon turns to the highlight colour and none of the four conditions holds, so the label keeps its previous text. If the previous emission was null, that text is the zero-likes string, and the screen shows a highlighted like next to a label for no likes.

I want the label to be decided by one expression that always yields a value. The useful quantity is the number of likes by other people: totalLikes minus 1 when the user has liked, and totalLikes otherwise. With that in hand there are four answers. Liked with others gives the plural R.plurals.f, liked without others gives R.string.bw, not liked with others gives R.plurals.g, and everything else gives R.string.bx. A when with an else branch used as the assigned value means the compiler insists on completeness, which the if chain never did.

Checking that against concrete input: for liked with totalLikes 3, the present code passes 2 twice to R.plurals.f; in the new form otherLikes is 2 and the same plural receives 2 twice. For liked with totalLikes 1, otherLikes is 0 and the second branch gives R.string.bw, as now. For liked with totalLikes 0, otherLikes is -1, the first branch fails, and the label becomes R.string.bw instead of staying stale. That agrees with the highlighted icon.

The not-liked side is just as direct. A total of 3 passes 3 twice to R.plurals.g in both forms, and a total of 0 gives R.string.bx in both. A negative total, which today matches nothing, now falls to the else branch and gives the zero-likes string. I do not expect negative totals, but it costs nothing to have them land somewhere sensible.

The null case has its own branch today, with R.string.bx and a black icon. If I read liked as false and totalLikes as 0 when info is null, it runs through the same expression and gives exactly that pair. So the separate branch can go without changing the result, and there is only one place left that decides how likes look.

An alternative for the gap would be to add one more else to the existing chain. It would close the hole, but the five near-identical label lookups and the two icon lookups would stay. Since updateLikes takes the activity as a parameter and lives in its companion object, it can read private properties of that activity, so it can use the held views directly. Its signature stays as it is, because other code may call it.

For the views themselves I choose lazy properties over lateinit fields filled in onCreate. With lateinit I would need another block of assignments after setContentView, and an ordering mistake there would surface as an uninitialised property. With lazy, each view is declared together with its id and found on first use. The one rule is that first use must come after setContentView, which I state in the comment, and all the set-up steps run after it. A recreated activity is a new instance with new properties, so no view from an old layout is carried over.

For the split, onCreate keeps reading the ids and obtaining the view model, and then calls five steps: the comment list, the reply box, the like button, the LiveData observers and the URL. The list step has to come first, because it assigns speakingCommentAdapter, and the observer step hands lists and network state to that adapter. The URL step stays last, so the LiveData observers are attached before it, as they are now. The System.gc() call that ends the present method stays at the end of that last step, so it still closes the set-up.

Two things move relative to each other. The reply box gets its ids after the list is configured rather than before, and its send listener is set right after them. The data observer is registered directly after the RecyclerView is configured instead of after the like and reply wiring. It is still registered after the adapter has been handed to the RecyclerView and before any list is submitted, so the empty view reacts to the same notifications as today. The like tap is wired after the reply listener rather than before it, without consequence, since neither step touches the other's view.

The overrides of the data observer keep their names and parameters exactly, since they have to match what RecyclerView.AdapterDataObserver calls. Only their bodies shrink to one shared function that shows the empty view when speakingCommentAdapter.itemCount is 0. Inside two of those overrides the parameter itemCount carries the same short name as the adapter's count, and a shared function outside them removes the chance of someone picking the wrong one. Comments have to follow as well: the header sentence about onCreate should name the steps, and the updateLikes documentation must say what happens when the user is the only one counted.

A test should pin the label down as a table: null, not liked with 0 and 3, and liked with 0, 1 and 3, checking both the text and the icon colour. The liked-with-0 row should start from a label that already holds another text, because that is the only way the stale result shows up. Beyond that, a check that an empty submitted list reveals the empty view and a non-empty one hides it would cover the shared visibility function, and sending a reply should still post the same URL to urlLiveData again.

@@ -1,7 +1,8 @@
 /*
  * Shows the thread under one speaking-challenge comment, identified by the speaking and comment
- * ids read from the launching intent. onCreate connects a SpeakingCommentAdapter and a ReplyView
- * to a SpeakingCommentViewModel. The view model's comments, networkState and per-comment
+ * ids read from the launching intent. onCreate obtains a SpeakingCommentViewModel and then runs one
+ * step each for the comment list, the reply box, the like button, the LiveData observers and the
+ * URL. The view model's comments, networkState and per-comment
  * extra-info LiveData feed the list, its load state and the like display. A URL built from the
  * user id and both ids is published on urlLiveData. Sending a reply posts that same URL again. A
  * like tap is handed to the repository, and the like display changes only when updateLikes runs on
@@ -48,6 +49,15 @@
     private var speakingId = 0
     private var commentId  = 0
 
+    /**
+     * Each view is looked up once, on first use, which must come after setContentView.
+     */
+    private val commentListView: RecyclerView by lazy { findViewById<RecyclerView>(ViewIds.Id.recyclerView) }
+    private val emptyCommentView: View by lazy { findViewById<View>(ViewIds.Id.emptyLayout) }
+    private val replyView: ReplyView by lazy { findViewById<ReplyView>(ViewIds.Id.replyView) }
+    private val likeIconView: IconTextView by lazy { findViewById<IconTextView>(ViewIds.Id.tvIconLike) }
+    private val likeCountView: TextView by lazy { findViewById<TextView>(ViewIds.Id.tvTotalLikes) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         pageName = "page_pronunciation_challenge_comment_list"
         super.onCreate(savedInstanceState)
@@ -62,6 +72,15 @@
         viewModel = ViewModelProviders.of(this, getViewModelFactory()).get(SpeakingCommentViewModel::class.java).apply { init() }
 
 
+        // The list step comes first because it creates the adapter that the observers feed.
+        setUpCommentList()
+        setUpReplyView()
+        setUpLikeButton()
+        observeViewModel()
+        publishUrl()
+    }
+
+    private fun setUpCommentList() {
         // The retry callback invokes onRetry of the current list value; if that value or its
         // onRetry is null, nothing happens.
         speakingCommentAdapter = SpeakingCommentAdapter(this, pageName!!, getImageLoader(), true) {
@@ -71,61 +90,64 @@
         }
         speakingCommentAdapter.setType(SpeakingViewAdapterDelegatesManager.Type.SpeakingComment)
 
-        with(findViewById<ReplyView>(ViewIds.Id.replyView)) {
+        getImageLoader().load(R.drawable.cc, emptyCommentView.findViewById<ImageView>(ViewIds.Id.ivEmpty))
+
+        // The empty view starts hidden and is shown only once the adapter observer below sees zero
+        // items.
+        emptyCommentView.setVisible(false)
+
+        RecyclerViewUtils.init(commentListView)
+        commentListView.adapter = speakingCommentAdapter
+        commentListView.setHasFixedSize(true)
+        // With no item animator, list changes are drawn directly, without add, remove or change
+        // animations.
+        commentListView.itemAnimator = null
+
+        speakingCommentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+
+            override fun ހ(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun ؠ(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        })
+    }
+
+    private fun setUpLikeButton() {
+        // The like icon is not recoloured here; it changes only when the observed extra-info
+        // LiveData emits and updateLikes runs.
+        likeIconView.onClick(this).subscribe {
+            if(!isClickable) return@subscribe
+
+            /** 按讚1 (評論) */
+            viewModel.repository.like(commentId)
+
+            /** 按讚1 (評論) */
+            analytics.trackEvent(pageName!!, "click_like")
+        }.also { addDisposable(it) }
+    }
+
+    private fun setUpReplyView() {
+        with(replyView) {
             setSpeakingId(speakingId)
             setCommentId(commentId)
             setEnableRecord(false)
         }
 
-        getImageLoader().load(R.drawable.cc, findViewById<View>(ViewIds.Id.emptyLayout).findViewById<ImageView>(ViewIds.Id.ivEmpty))
-
-        // The empty view starts hidden and is shown only once the adapter observer below sees zero
-        // items.
-        findViewById<View>(ViewIds.Id.emptyLayout).setVisible(false)
-
-        RecyclerViewUtils.init(findViewById<RecyclerView>(ViewIds.Id.recyclerView))
-        findViewById<RecyclerView>(ViewIds.Id.recyclerView).adapter = speakingCommentAdapter
-        findViewById<RecyclerView>(ViewIds.Id.recyclerView).setHasFixedSize(true)
-        // With no item animator, list changes are drawn directly, without add, remove or change
-        // animations.
-        findViewById<RecyclerView>(ViewIds.Id.recyclerView).itemAnimator = null
-
-
-        // The like icon is not recoloured here; it changes only when the observed extra-info
-        // LiveData emits and updateLikes runs.
-        findViewById<IconTextView>(ViewIds.Id.tvIconLike).onClick(this).subscribe {
-            if(!isClickable) return@subscribe
-
-            /** 按讚1 (評論) */
-            viewModel.repository.like(commentId)
-
-            /** 按讚1 (評論) */
-            analytics.trackEvent(pageName!!, "click_like")
-        }.also { addDisposable(it) }
-
-        findViewById<ReplyView>(ViewIds.Id.replyView).setOnCommentSendListener {
+        replyView.setOnCommentSendListener {
             // postValue re-emits the unchanged URL, so urlLiveData observers receive it again even
             // though its value is the same.
             viewModel.urlLiveData.postValue(viewModel.url)
             System.gc()
         }
-
-        // Each of the three overrides recomputes the same visibility, so the empty view is shown
-        // exactly when the adapter has no items after that notification.
-        speakingCommentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                findViewById<View>(ViewIds.Id.emptyLayout).setVisible(speakingCommentAdapter.itemCount == 0)
-            }
-
-            override fun ހ(positionStart: Int, itemCount: Int) {
-                findViewById<View>(ViewIds.Id.emptyLayout).setVisible(speakingCommentAdapter.itemCount == 0)
-            }
-
-            override fun ؠ(positionStart: Int, itemCount: Int) {
-                findViewById<View>(ViewIds.Id.emptyLayout).setVisible(speakingCommentAdapter.itemCount == 0)
-            }
-        })
-
+    }
+
+    private fun observeViewModel() {
         // A LiveData is created for a comment id only when none is stored yet, so a retained view
         // model keeps the same LiveData and observers re-attach to it.
         if (viewModel.commentLiveDataArray.indexOfKey(commentId) < 0) {
@@ -143,7 +165,9 @@
         viewModel.networkState.observe(this, Observer {
             speakingCommentAdapter.setNetworkState(it)
         })
-
+    }
+
+    private fun publishUrl() {
         // The format arguments are filled in the order user id, speaking id, comment id, and
         // withUserInfo then appends user data to the result.
         viewModel.url = String.format(constant.getUrl(Constant.Key.V_2_1_1) + constant.va8e60f9e9fa8f593(constant.baseUrl), constant.userInfo.userId, speakingId, commentId)
@@ -156,6 +180,13 @@
         System.gc()
     }
 
+    /**
+     * Shows the empty view exactly when the adapter has no items.
+     */
+    private fun updateEmptyView() {
+        emptyCommentView.setVisible(speakingCommentAdapter.itemCount == 0)
+    }
+
     override fun setLoading(loading: Boolean) {
         speakingCommentAdapter.setLoading(loading)
     }
@@ -177,30 +208,23 @@
          * Without extra info, the label shows the zero-likes string and the icon is black. When
          * liked, the icon takes the highlight colour and the count excludes the user: for liked
          * with totalLikes 3, the plural is given 2. When not liked, the full total is used: 3
-         * passes 3 to the other plural. Exactly one like that is the user's own uses a separate
-         * string.
+         * passes 3 to the other plural. When liked and nobody else is counted, a separate string
+         * is used, even if the total is still 0. Every other case shows the zero-likes string.
          */
         fun updateLikes(activity: SpeakingCommentActivity, info: SpeakingCommentExtraInfo?) {
-            val alpha099 = ContextCompat.getColor(activity, R.color.al)
-
-            if(info == null) {
-                activity.findViewById<TextView>(ViewIds.Id.tvTotalLikes).text = ContextUtils.getResources(activity).getString(R.string.bx)
-                activity.findViewById<IconTextView>(ViewIds.Id.tvIconLike).setTextColor(Color.BLACK)
-            } else {
-                val liked       = info.liked
-                val totalLikes  = info.totalLikes
-
-                activity.findViewById<IconTextView>(ViewIds.Id.tvIconLike).setTextColor(if (liked) alpha099 else Color.BLACK)
-
-                if (liked && totalLikes == 1) {
-                    activity.findViewById<TextView>(ViewIds.Id.tvTotalLikes).text = ContextUtils.getResources(activity).getString(R.string.bw)
-                } else if (liked && totalLikes > 1) {
-                    activity.findViewById<TextView>(ViewIds.Id.tvTotalLikes).text = ContextUtils.getResources(activity).getQuantityString(R.plurals.f, totalLikes - 1, totalLikes - 1)
-                } else if (!liked && totalLikes == 0) {
-                    activity.findViewById<TextView>(ViewIds.Id.tvTotalLikes).text = ContextUtils.getResources(activity).getString(R.string.bx)
-                } else if (!liked && totalLikes > 0) {
-                    activity.findViewById<TextView>(ViewIds.Id.tvTotalLikes).text = ContextUtils.getResources(activity).getQuantityString(R.plurals.g, totalLikes, totalLikes)
-                }
+            val resources   = ContextUtils.getResources(activity)
+            val liked       = info?.liked ?: false
+            val totalLikes  = info?.totalLikes ?: 0
+            val otherLikes  = if (liked) totalLikes - 1 else totalLikes
+
+            activity.likeIconView.setTextColor(if (liked) ContextCompat.getColor(activity, R.color.al) else Color.BLACK)
+
+            // The else branch guarantees a label, so no combination leaves the previous text.
+            activity.likeCountView.text = when {
+                liked && otherLikes > 0 -> resources.getQuantityString(R.plurals.f, otherLikes, otherLikes)
+                liked -> resources.getString(R.string.bw)
+                otherLikes > 0 -> resources.getQuantityString(R.plurals.g, otherLikes, otherLikes)
+                else -> resources.getString(R.string.bx)
             }
         }
     }
